In the add-item button and the labeled button, the checks that decide whether a remembered callback must be rebuilt are yes/no answers stored as 1 or 0 and compared with zero. One is named like a change mask, and the labeled button keeps two unrelated remembered values in one variable. Make this code say plainly what it tests and holds, with no change in behaviour.

Both buttons remember small callback objects and rebuild them only when the captured parameter has changed or the slot is still BufferPools.EMPTY. The test itself is already a comparison, for example (mask0 & 0x70) == 0x20, but its result goes through a ternary into an int and comes back out as != 0 in the next condition. That round trip adds nothing. In the add-item button it also misleads: the int is called mask2 and sits beside mask0, which really is a bit mask, so a reader may look for bits in a value that can only be 0 or 1.

The labeled button has a second problem of the same sort. A single Object called nextSlot first holds the semantics block, is cast to Function1, and is then reassigned from the next rememberedValue() call and cast to Function0. To know which object a cast applies to, I have to trace the latest assignment. The flag for the second one is called changedValue, which does not say that it concerns onClick.

I make each flag a boolean named after the parameter it describes: onAddChanged, labelTextChanged and onClickChanged. Each remembered value gets its own local, semanticsSlot or clickSlot, and the add-item button uses clickSlot too, so the two click wrappers read alike. I considered one shared helper for the remember step, but the sites differ in mask, captured argument and class built, so it would need a factory argument and would hide a short sequence that is easy to follow in place. The slots stay typed as Object, because they have to be compared with BufferPools.EMPTY before the cast. The compiler therefore still would not catch a mixed-up slot; the distinct names only make one easier to spot.

Take the labeled button with labelText's bits at 0x20 and onClick's at 0x80. Today changedLabel becomes 1 and changedValue becomes 0, so the semantics block is rebuilt, and the click wrapper is rebuilt only if its slot is empty. With the booleans the values are true and false, and the same branches run. If labelText's bits are 0x30, the comparison with 0x20 fails, giving 0 today and false afterwards, so a block already stored is kept either way.

What must not move is the order of composer calls, since remembered values are read by position. Each rememberedValue() stays where it is, followed by updateRememberedValue only when a rebuild is needed, and the semantics slot is still read before the click slot. The masks, the byte codes passed to the constructors and the arguments to clickable also stay as they are. The existing comments speak of slots reading 32 or 256 and remain true. A test worth having would recompose the labeled button with only the label changed, then with only onClick changed, and check that just the matching object is replaced each time; for the add-item button, an unchanged onAdd should keep the same FunctionInvoker.

@@ -57,19 +57,19 @@
             // onAdd counts as changed only when its slot reads 32; then, or on first composition
             // when the slot still holds BufferPools.EMPTY, a new FunctionInvoker around onAdd is
             // stored, otherwise the stored one is reused so clickable keeps the same instance.
-            int mask2 = (mask0 & 0x70) == 0x20 ? 1 : 0;
-            Object nextSlot = composer.rememberedValue();
-            if (mask2 != 0 || nextSlot == BufferPools.EMPTY) {
+            boolean onAddChanged = (mask0 & 0x70) == 0x20;
+            Object clickSlot = composer.rememberedValue();
+            if (onAddChanged || clickSlot == BufferPools.EMPTY) {
                 FunctionInvoker lambda = new FunctionInvoker(onAdd, (byte) 27);
                 composer.updateRememberedValue(lambda);
-                nextSlot = lambda;
+                clickSlot = lambda;
             }
             int horizontalPad = 5;
             // clickable is applied last, to the already tagged and bordered chain, with the
             // remembered lambda rather than onAdd itself.
             ContextElement finalMod = AnimationUtil.clickable(
                     384, horizontalPad, composer,
-                    borderedMod, (Function0) nextSlot, false);
+                    borderedMod, (Function0) clickSlot, false);
             VerticalBias verticalAlign = CompatHost.rowAlignment;
             float spacingDp = 4.0f;
             ArgsInvoker measureFn = new ArgsInvoker((byte) 26);
@@ -173,29 +173,29 @@
             ContextElement taggedMod = UiComponents.testTag(sizeMod, tag);
             // The semantics block captures labelText, so it is rebuilt only when labelText's slot
             // reads 32, the changed code.
-            int changedLabel = (masked & 0x70) == 0x20 ? 1 : 0;
-            Object nextSlot = composer.rememberedValue();
-            if (changedLabel != 0 || nextSlot == BufferPools.EMPTY) {
+            boolean labelTextChanged = (masked & 0x70) == 0x20;
+            Object semanticsSlot = composer.rememberedValue();
+            if (labelTextChanged || semanticsSlot == BufferPools.EMPTY) {
                 ActionDispatcher6 dispatcher2 = new ActionDispatcher6(labelText, (byte) 7);
                 composer.updateRememberedValue(dispatcher2);
-                nextSlot = dispatcher2;
+                semanticsSlot = dispatcher2;
             }
             // enabled stays false and is passed both to semantics and to boxMeasurePolicy.
             boolean enabled = false;
-            ContextElement clickMod = SemanticsModifiers.semantics(taggedMod, enabled, (Function1) nextSlot);
+            ContextElement clickMod = SemanticsModifiers.semantics(taggedMod, enabled, (Function1) semanticsSlot);
             // The click wrapper around onClick is likewise rebuilt only when onClick's slot reads
             // 256.
-            int changedValue = (masked & 0x380) == 0x100 ? 1 : 0;
-            nextSlot = composer.rememberedValue();
-            if (changedValue != 0 || nextSlot == BufferPools.EMPTY) {
+            boolean onClickChanged = (masked & 0x380) == 0x100;
+            Object clickSlot = composer.rememberedValue();
+            if (onClickChanged || clickSlot == BufferPools.EMPTY) {
                 FunctionInvoker handler = new FunctionInvoker(onClick, (byte) 28);
                 composer.updateRememberedValue(handler);
-                nextSlot = handler;
+                clickSlot = handler;
             }
             int pressPadLeft = 5;
             ContextElement finalMod = AnimationUtil.clickable(
                     384, pressPadLeft, composer, clickMod,
-                    (Function0) nextSlot, false);
+                    (Function0) clickSlot, false);
             MeasurePolicy boxPolicy = SelectionColors2.boxMeasurePolicy(CompatHost.boxAlignment, enabled);
             int localInt0 = Long.hashCode(composer.compoundKeyHash);
             PersistentHashMap localMap0 = composer.currentCompositionLocalMap();
